Every time a notification row is bound, which happens constantly while the list scrolls, the adapter builds a brand-new click listener for it. That listener also keeps the row position from the moment it was bound, so a tap after the list changes can act on the wrong item or run past the end of a shorter list. Marking rows read also redraws more than it needs to. Tapping one row makes the list animate in a second row view. "Mark all read" throws away and rebinds every row. Scrolling and read-state updates should do only the work they need, and taps should always hit the notification that is on screen.

The adapter does almost all of its work in onBindViewHolder. Each call casts the holder, calls bindNotification for the item, and then calls setOnClickListener with a new anonymous View.OnClickListener. RecyclerView calls onBindViewHolder for every row that scrolls into view, so a fling through a long notification list creates and throws away one listener object per row shown. The listener does the same thing for every row. Only the index it closes over differs.

That captured index is the second weakness. The anonymous class closes over the position parameter, which is the row's position at bind time. When setNotices swaps in a new list and calls notifyDataSetChanged, the rows on screen keep their old listeners until the next layout pass rebinds them. A tap in that window runs mNotices.get(position) against the new list. A row was bound at position 4 of a five-item list. The activity then calls setNotices with a two-item list. A tap before relayout now calls mNotices.get(4) on a list of size 2 and throws IndexOutOfBoundsException. If the new list is long enough, the tap quietly marks the wrong notification read and hands the wrong one to onNotificationItemClick.

The fix I want is the usual RecyclerView one. I attach the listener once, in onCreateViewHolder, and ask the holder for getAdapterPosition when the tap happens. Holders are created a handful of times and then recycled, so the listener count drops from one per bind to one per holder. getAdapterPosition reflects pending adapter changes, and it returns RecyclerView.NO_POSITION while the item is gone or not yet laid out after notifyDataSetChanged. In that case I ignore the tap rather than guess. I keep the holder typed as RecyclerView.ViewHolder in onCreateViewHolder. That way I rely only on NotificationHolder.newInstance returning some ViewHolder, which the current return statement already requires, plus the itemView field that the present bind code already uses. onBindViewHolder shrinks to the cast and the bindNotification call.

The redraws are the other half. A tap calls notifyItemChanged(position) with no payload. With the default item animator, which the notification screen probably uses since nothing in the adapter sets one, a plain change is animated as a cross-fade. RecyclerView takes a second holder from the pool, or inflates one, binds the same notification into it and fades between the two. The only thing that changes is the read background, so that is wasted inflation and binding. If I pass a non-empty payload, DefaultItemAnimator's canReuseUpdatedViewHolder returns true. The existing holder is then rebound in place, with no second view and no cross-fade. I use a single private marker object as that payload. I do not need to override the three-argument onBindViewHolder. The base implementation forwards to the two-argument one, which calls bindNotification and so still switches the background to the read color. The payload's only job is to tell the animator to reuse the view.

updateNotices has the same cost at list scale. notifyDataSetChanged marks every attached holder invalid, drops all change animations and makes RecyclerView rebind everything as if the data were unknown. It also gives up any chance to reuse views through the animator. Only the read flag changed, and the set and order of items did not. So notifyItemRangeChanged(0, mNotices.size(), payload) describes exactly what happened. Only attached holders are rebound, and they are rebound in place. Off-screen rows pick up the new state when they are bound later. With twenty notifications and eight on screen, the present code invalidates everything and rebinds the eight visible rows through the full data-set path. The new code issues one range change for positions 0 to 19, and only the eight attached rows run bindNotification, on their existing views. An empty list gives a range of size zero, which RecyclerView treats as a no-op. The javadoc's promise that all rows turn white together still holds, because the range covers every row in one notification. I reword it so it no longer says the whole list is redrawn through a full refresh.

I leave setNotices on notifyDataSetChanged. There the list itself is replaced and the adapter has no ids or diffing to describe the change any more precisely. Guessing would risk wrong animations or stale rows. I also keep the order inside the click handler: setRead(true) first, then the listener, then the redraw. The comment there promises that the listener sees the new state, and the activity's onNotificationItemClick probably depends on that. The listener still receives the same Notification instance from the caller's list, so read-state changes keep landing in the caller's objects, as the class header says. I extend the header with one sentence about the once-per-holder listener and in-place redraws.

Callers see no API change. setNotices, setOnNotificationItemClickListenner, updateNotices and the listener interface keep their signatures. The activity's calls compile and behave as before. The one visible difference is deliberate. A tap that lands while the row has no adapter position now does nothing, where today it uses a stale index and may throw or mark the wrong notification.

A test should bind a holder at some position and then replace the list with a shorter one through setNotices. It should then perform a click before layout and check that nothing throws and the listener is not called. A second case should insert no items and click row 1, checking that item 1 is read and passed to the listener. A third should check that updateNotices on a partly read list leaves every item read. If the test runs with a real RecyclerView, it can also check that the tapped row's itemView instance is the same before and after the redraw.

@@ -3,7 +3,9 @@
  * NotificationHolder. setNotices swaps in a new list and redraws all rows. Tapping a row marks
  * that notification read, reports it to the optional listener and redraws only that row, while
  * updateNotices marks every notification read at once. The list is held by reference, so
- * read-state changes are written into the caller's objects.
+ * read-state changes are written into the caller's objects. The click listener is attached once
+ * per holder when it is created, and read-state redraws are sent as partial changes so rows are
+ * refreshed in place instead of being replaced.
  */
 package com.norvotra.thodienapp.screen.notification.view;
 
@@ -17,6 +19,12 @@
 import java.util.List;
 
 public class NotificationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Payload for read-state redraws; a non-empty payload lets the item animator rebind the
+     * existing row instead of cross-fading it with a second one.
+     */
+    private static final Object PAYLOAD_READ_STATE = new Object();
+
     private OnNotificationItemClickListenner mOnNotificationItemClickListenner;
     private List<Notification> mNotices = new ArrayList<>();
 
@@ -38,27 +46,34 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return NotificationHolder.newInstance(parent.getContext(), parent);
+        final RecyclerView.ViewHolder holder = NotificationHolder.newInstance(parent.getContext(), parent);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The position is read at tap time so it always matches the current list; a row
+                // that has no adapter position yet (pending notifyDataSetChanged) is ignored.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The notification is marked read before the listener runs, so the listener
+                // already sees the new state. notifyItemChanged then rebinds this row in place,
+                // which switches its background to the read color.
+                Notification notification = mNotices.get(position);
+                notification.setRead(true);
+                if (mOnNotificationItemClickListenner != null) {
+                    mOnNotificationItemClickListenner.onNotificationItemClick(notification);
+                }
+                notifyItemChanged(position, PAYLOAD_READ_STATE);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final NotificationHolder notificationHolder = (NotificationHolder) holder;
         notificationHolder.bindNotification(mNotices.get(position));
-        notificationHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The notification is marked read before the listener runs, so the listener
-                // already sees the new state. notifyItemChanged then rebinds this row, which
-                // switches its background to the read color.
-                mNotices.get(position).setRead(true);
-                if (mOnNotificationItemClickListenner != null) {
-                    mOnNotificationItemClickListenner.onNotificationItemClick(mNotices.get(position));
-                }
-                notifyItemChanged(position);
-            }
-        });
-
     }
 
     @Override
@@ -67,13 +82,13 @@
     }
 
     /**
-     * Flips every notification to read in place and redraws the whole list, so all rows turn white
-     * together.
+     * Flips every notification to read in place and sends one partial change covering every row,
+     * so all rows turn white together while the attached rows are rebound in place.
      */
     public void updateNotices() {
         for (Notification notification : mNotices){
             notification.setRead(true);
         }
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, mNotices.size(), PAYLOAD_READ_STATE);
     }
 }
